Keyword highlighting in feed titles is too weak for search results. Only the first exact match is coloured, so differences in case or full-width letters, or several words not found side by side, leave a relevant title plain. On a pinned row the colour can land on the pin tag instead of the title, and tapping a result wipes the highlight. Every match should be coloured, whatever its case or character width, falling back to the separate words when the whole phrase is absent. The tag should stay untouched, the highlight should survive a tap, and a newer keyword should replace the older one.

The present highlightKeyword does one plain search. It takes the title text, calls indexOf with the keyword as typed, and puts a single ForegroundColorSpan on the range it finds. If indexOf gives -1, the title is left alone. That is an acceptable start for a short exact keyword, but the search adapter calls this method with whatever the user types, and typed text rarely matches a title character for character.

A small example shows the gap. Take the title "Abc guide abc" and the keyword "abc". Today indexOf skips the capitalised word and returns 10, so only 10 to 13 is coloured. The reader sees the last word marked and the first one ignored. With the new code both sides are folded to lower case before they are compared, and the search continues after each match, so 0 to 3 and 10 to 13 are both coloured.

The second gap is a keyword of several words. With "abc guide" against the title "Guide to ABC", the present lines look for the literal phrase and find nothing. I want the phrase to stay the first choice, because a title that contains it is the best match, and colouring the separate words as well would add noise: a keyword such as "a team" would mark every letter a in the title. Only when the phrase is absent do the words count on their own. For this example that colours 0 to 5 and 9 to 12.

The third problem comes from the pin tag. In the older style addTopTag inserts the two characters 置顶 at the front of the title, and highlightKeyword searches the text of the view, which includes them. For a pinned item titled 置顶赛规则 and the keyword 置顶, the view holds 置顶置顶赛规则 and indexOf returns 0, so the colour span goes on the tag and the real match at 2 to 4 stays plain. The newer style puts a single space under an icon, which is less likely to be hit but is still not title text.

The fourth problem is the tap. After the item is stored as read, onItemClick2 calls refreshTitle, and refreshTitle starts from a fresh SpannableStringBuilder. The highlight lives only as a span on the old text, and the row keeps no memory of the keyword, so it is gone once the title is redrawn. Someone who comes back from an article finds the tapped result without its colour while its neighbours still have theirs.

The last of these four has its own cause: the highlight is a one-off operation on the view's text and not something the row knows about. So I give the row a small helper object that holds the colour and the keyword and can apply them to a text view whenever asked. highlightKeyword stores the request and applies it, and the click path applies it again after refreshTitle. The helper is a private nested class, because its matching rules are easier to follow together than scattered among the row's fields and methods.

I considered applying the highlight inside refreshTitle itself. The difficulty is that some rows, the PK row for one, provide their own refreshTitle and would miss it. Calling the helper straight after refreshTitle in the click path works on whatever text the view ends up with, however the row built it. The cost is a second setText on a tap, which I accept. A row that replaces onItemClick2 altogether, as the hero entry row does, is outside this path; whether it ever appears among search results still has to be checked.

Remembering the keyword brings a risk the present code does not have. Rows are probably recycled, and a remembered keyword must not leak into another item. bindHolder therefore clears the helper just before it draws the title. This matches what callers get today: binding produces a plain title, and an owner that wants a highlight asks for it afterwards. The club holder, which calls bindHolder, needs no change.

To leave the tag alone, I considered computing where the title starts and searching from there. That assumes the tag is always at the front, and rows that assemble their own titles could place such spans elsewhere. Blanking the characters under a RoundRectSpan or a CenteredImageSpan in the search copy is more robust: those positions can never be part of a match, and everything else keeps its index. The price is that addTopTag and the helper must agree on the span types, so I leave a comment beside the tag code saying so.

Index stability also decides how I fold the text. String.toLowerCase can change the length of a string for some characters, and then positions in the folded copy would no longer point at the same characters in the title. I fold one char at a time, so the copy always has the same length. The same loop maps full-width forms to their ordinary counterparts by subtracting 0xFEE0, which turns the full-width A at FF21 into a plain A at 0041, and it maps the ideographic space to a normal one. The keyword goes through the same folding, so the split on whitespace handles that space too.

Overlapping words need some care. With the words "abc" and "bcd" and the title "abcd", naive spans would overlap. I mark matched characters in a boolean array first and then set one span for each unbroken run, so this title gets a single span from 0 to 4. It also means that the order of the words has no influence on the result.

Calling highlightKeyword twice on the same row currently stacks a second span on top of the first. Once the row remembers only the latest keyword, a redraw after a tap would show something different from the view before the tap, unless the older colour is removed. The helper therefore uses its own subclass of ForegroundColorSpan and removes earlier spans of that type before setting new ones. Other colour spans that a row may have put in its title are not of that type and stay.

The quiet cases remain quiet. An empty keyword still returns at once and changes nothing. A missing title view or an empty title is still skipped, now inside the helper. A keyword made only of spaces trims down to nothing, so no span is set; today it could at most colour a space, which nobody would notice. The signature of highlightKeyword does not change, so the search adapter's call compiles as it is.

Tests should pin the ranges and not just the presence of a colour. I would cover "Abc guide abc" with "abc", the separate-word case with "Guide to ABC", a full-width keyword against an ordinary title, and the pinned title in both tag styles with the span starting after the tag. Two further cases guard the new state: a tap keeps the highlight, and binding another item to the same row shows no colour until a keyword is given again. A last one calls highlightKeyword with two different words and expects only the second to be coloured.

@@ -6,7 +6,8 @@
  * the title view, the time/comment view and itemData that bindData sets up. The tapped item and
  * its list index are read back from view tags written by setItemTag, so a row without those tags
  * ignores clicks. A click that is not cut short stores the item as read and redraws the title in
- * the read colour.
+ * the read colour. A keyword highlight belongs to the item on show: binding an item drops it, and
+ * the redraw after a click puts it back.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -53,6 +54,7 @@
 import com.tencent.gamehelper.ui.information.InformationDetailActivity;
 import com.tencent.gamehelper.view.RoundRectSpan;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -94,6 +96,11 @@
      * for items that are not recommended.
      */
     private AuthorDescView authorDescView;
+    /**
+     * Remembers the keyword given to highlightKeyword, so that the highlight can be put back after
+     * the title has been redrawn; bindHolder clears it.
+     */
+    private final KeywordHighlighter highlighter = new KeywordHighlighter();
 
     /**
      * Called through init from the constructor, before any subclass field initializers run, so
@@ -178,6 +185,8 @@
             // Marks the shared bean itself as shown.
             infoItemData.information.f_showed = 1;
         }
+        // The keyword was meant for the item shown before, so a reused row starts without one.
+        highlighter.clear();
         refreshTitle();
         if(commentView != null) {
             commentView.bindItem(infoItemData);
@@ -223,6 +232,8 @@
     protected void refreshTitle() {
         if(infoHolder != null && infoHolder.information != null && titleView != null){
             InformationBean infoBean = infoHolder.information;
+            // The text is built from scratch, which loses any keyword highlight; a caller that
+            // wants to keep it has to apply the highlighter again afterwards.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The tag is added to the still-empty builder before the title is appended, so its
             // span covers only the tag text.
@@ -250,34 +261,20 @@
 
     /**
      * 高亮显示关键字
+     * Colours every match in the title, ignoring case and full-width forms. The separate words of
+     * the keyword are used only when the title does not contain it as a whole. The highlight
+     * replaces an earlier one and lasts until the next bindHolder, so call this after bindHolder.
+     * @param color 高亮颜色
      * @param keyWord 关键字
      */
     public void highlightKeyword(int color,String keyWord) {
-        // Returns without change when the keyword is empty, there is no title view, or the title
-        // has no text.
+        // An empty keyword changes nothing; a missing title view or an empty title is skipped by
+        // the highlighter.
         if(TextUtils.isEmpty(keyWord)){
             return;
         }
-        if(titleView == null){
-            return;
-        }
-        String titleStr = titleView.getText().toString();
-        if(TextUtils.isEmpty(titleStr)){
-            return;
-        }
-        // Copies the current text together with its spans, so the top tag survives the highlight.
-        SpannableStringBuilder title = new SpannableStringBuilder(titleView.getText());
-        // Only the first occurrence is coloured: for the title "abc abc" and the keyword "abc" the
-        // span covers 0 to 3.
-        int index = titleStr.indexOf(keyWord);
-        if(index != -1){
-            title.setSpan(
-                    new ForegroundColorSpan(color),
-                    index,
-                    index + keyWord.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(title);
-        }
+        highlighter.setKeyword(color, keyWord);
+        highlighter.apply(titleView);
     }
 
     /**
@@ -291,6 +288,8 @@
         // The older style inserts the text tag "置顶" on a rounded-rect background; the new common
         // style inserts a space that carries an icon.
         if (!GameManager.isNewCommon()) {
+            // KeywordHighlighter recognises the tag by the type of its span, here and in the icon
+            // branch below; a new kind of tag span has to be made known there as well.
             infoTitle.insert(0, "置顶");
             int color = SkinResources.getColor(context, AppResource.ColorIds.skin_comm_text_color);
             RoundRectSpan roundRect = new RoundRectSpan(context, color, color);
@@ -501,6 +500,9 @@
             // refreshTitle picks it up through f_hasReaded and redraws the title.
             InfoCacheStorage.getInstance().setHasReaded(dataBean, true);
             refreshTitle();
+            // The redraw dropped the keyword colour. It is applied here and not in refreshTitle,
+            // so rows that override refreshTitle keep their highlight too.
+            highlighter.apply(titleView);
             //通知资讯已点击
             EventCenter.getInstance().post(EventId.ON_STG_INFO_CLICKED, null);
 
@@ -574,6 +576,142 @@
     }
 
     /**
+     * Holds the keyword of one row and colours its matches in a title. Titles and keywords are
+     * compared in a folded form that has the same length as the text it comes from, so an index in
+     * the folded text is also an index in the title.
+     */
+    private static class KeywordHighlighter {
+        /**
+         * The whole keyword, folded and trimmed; empty when there is nothing to highlight.
+         */
+        private String phrase = "";
+        /**
+         * The words of the phrase, used when the title does not contain the phrase itself.
+         */
+        private String[] words = new String[0];
+        private int color;
+
+        void setKeyword(int color, String keyWord) {
+            this.color = color;
+            phrase = fold(keyWord).trim();
+            words = phrase.split("\\s+");
+        }
+
+        void clear() {
+            phrase = "";
+            words = new String[0];
+        }
+
+        /**
+         * Colours the matches in the current text of the view. It can be called repeatedly,
+         * because spans from an earlier call are removed first.
+         */
+        void apply(TextView view) {
+            if(view == null || TextUtils.isEmpty(phrase)) {
+                return;
+            }
+            CharSequence text = view.getText();
+            if(TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Copies the text together with its spans, so the top tag survives the highlight.
+            SpannableStringBuilder title = new SpannableStringBuilder(text);
+            for(KeywordSpan old : title.getSpans(0, title.length(), KeywordSpan.class)) {
+                title.removeSpan(old);
+            }
+            String searchText = toSearchText(title);
+            boolean[] matched = new boolean[searchText.length()];
+            if(!markMatches(searchText, phrase, matched)) {
+                for(String word : words) {
+                    markMatches(searchText, word, matched);
+                }
+            }
+            colorMatches(title, matched);
+            view.setText(title);
+        }
+
+        /**
+         * Returns the folded title with the characters of the top tag blanked out, so that no
+         * match can touch the tag while all other characters keep their index.
+         */
+        private static String toSearchText(Spanned title) {
+            StringBuilder searchText = new StringBuilder(fold(title.toString()));
+            for(Object span : title.getSpans(0, title.length(), Object.class)) {
+                if(span instanceof RoundRectSpan || span instanceof CenteredImageSpan) {
+                    int end = title.getSpanEnd(span);
+                    for(int i = title.getSpanStart(span); i < end; i++) {
+                        searchText.setCharAt(i, '\0');
+                    }
+                }
+            }
+            return searchText.toString();
+        }
+
+        /**
+         * Marks the characters of every occurrence of the word.
+         * @return whether the word occurs at all
+         */
+        private static boolean markMatches(String searchText, String word, boolean[] matched) {
+            int index = searchText.indexOf(word);
+            boolean found = index != -1;
+            while(index != -1) {
+                int end = index + word.length();
+                Arrays.fill(matched, index, end, true);
+                index = searchText.indexOf(word, end);
+            }
+            return found;
+        }
+
+        /**
+         * Sets one span per unbroken run of marked characters, so words that overlap in the title
+         * do not produce overlapping spans.
+         */
+        private void colorMatches(SpannableStringBuilder title, boolean[] matched) {
+            int start = 0;
+            while(start < matched.length) {
+                if(!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while(end < matched.length && matched[end]) {
+                    end++;
+                }
+                title.setSpan(new KeywordSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+
+        /**
+         * Lower-cases the text and turns full-width forms and the ideographic space into their
+         * ordinary counterparts. It works char by char, because String.toLowerCase may change the
+         * length of the text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for(int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if(c == 0x3000) {
+                    c = ' ';
+                } else if(c >= 0xFF01 && c <= 0xFF5E) {
+                    c -= 0xFEE0;
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+    }
+
+    /**
+     * Marks the colour spans set by KeywordHighlighter, so that it removes only its own.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Lets the owner react after a row click has been handled.
      */
     public interface ClickCallback {
